The borrow trial result hands every amount, rate and period back only as raw strings. Any screen that needs to compare, sum or validate the arrival amount, the repayment or the fee has to parse the strings itself. If it does that carelessly, an empty or malformed value from the server throws a NumberFormatException. The model should offer a safe numeric reading of its raw amount, rate and period fields, and a way to check that the three amounts are usable. A missing or bad value should be reported as absent instead of crashing. Parcel and serialized fields must stay exactly as they are.

Right now the class is a plain carrier. Thirteen fields, all strings except the fee list, each with a getter and setter that pass the stored value through untouched. The one exception is getTotalFeeAmountStr. It returns "0.00" whenever TextUtils.isEmpty is true for totalFeeAmountStr, so both null and "" become "0.00". That fallback is purely for display. It covers only the "Str" half of the fee pair, and it does nothing for the raw totalFeeAmount field.

The gap sits on the raw side. accountInAmount, shouldRepaymentAmount and totalFeeAmount are the values a caller does arithmetic or comparisons with. The same goes for baseRate and baseRateDay, and for period, which reads like a count. Today the only way to use them as numbers is for each caller to run new BigDecimal or Integer.valueOf on the string. Both throw NumberFormatException on "", on surrounding whitespace and on anything non-numeric, and on null Integer.valueOf throws NumberFormatException while new BigDecimal throws NullPointerException. A trial response is server data, so every caller has to repeat the same defensive parsing. Anyone who forgets gets a crash on an empty field. The model is the natural place for this, because it already owns the knowledge of which fields are amounts.

I want one typed getter per raw numeric field. getAccountInAmountValue, getShouldRepaymentAmountValue and getTotalFeeAmountValue return BigDecimal. getBaseRateValue and getBaseRateDayValue also return BigDecimal. getPeriodValue returns Integer. Each of them returns null when the stored string is null, empty, blank or unparsable. BigDecimal fits because these are money and rate values, and binary floating point would introduce rounding the strings never had. Integer fits period because a fractional period makes no sense. Boxed types let null mean "absent" without a sentinel number that could collide with a real value.

I considered putting defaults into the typed getters, for example returning zero for a missing fee to mirror getTotalFeeAmountStr. I am deliberately not doing that. The "0.00" fallback belongs to the display string and applies to a different field. On the raw side, a caller deciding whether it can show or submit a trial needs to tell "the server sent no fee" apart from "the fee is zero". So getTotalFeeAmountValue reports an empty totalFeeAmount as null. Its comment says this explicitly, so nobody assumes it shares the Str fallback.

I also considered changing the existing string getters so that they trim or default consistently. That would change what current callers receive from methods they already rely on. The task asks for an additional numeric reading, not a different string reading. The existing getters and setters therefore stay exactly as they are.

The alternative of storing parsed numbers in new fields is worse. Any new field would have to be written in writeToParcel and read in the Parcel constructor, and that protocol is order-sensitive. Such a field would also join the Java-serialized form. Parsing on every call from the stored strings adds no state. The typed value therefore always agrees with whatever the last setter stored, and the parcel layout does not move at all. The cost is a parse per call, which is negligible for a handful of short strings on a screen.

The parsing lives in two private static helpers, parseDecimal and parseInteger. Both start with TextUtils.isEmpty, the same check the file already uses. Then they trim and return null if nothing is left, so a value of "   " does not reach the constructor. Finally they wrap new BigDecimal or Integer.valueOf in a catch of NumberFormatException that returns null. Keeping the helpers private and static keeps them out of the public surface.

Edge cases. A value like "1,000.00" with a grouping comma is not a plain decimal. parseDecimal returns null for it rather than guessing at a locale. That is honest, and the "Str" fields are the display form anyway. Exponent notation such as "1E+3" is accepted by BigDecimal and gives 1E+3. That is numerically correct, so I leave it. For period, "12.5" and anything beyond int range give null. A leading plus sign such as "+12" parses to 12. The rate getters return the number exactly as stored, with no scaling. Whether baseRate is a fraction or a percentage is the server's convention, and the comments say no scaling is applied so nobody assumes one.

A concrete example. Suppose accountInAmount is "1000.00" and totalFeeAmount is "". Today getAccountInAmount gives "1000.00" and getTotalFeeAmount gives "". A caller doing new BigDecimal(getTotalFeeAmount()) throws. With the new getters, getAccountInAmountValue gives BigDecimal 1000.00 with scale 2, and getTotalFeeAmountValue gives null. A second example is a period of " 12 ". Today Integer.valueOf(getPeriod()) throws because of the spaces. getPeriodValue trims and returns 12, while getPeriod still returns " 12 " unchanged.

Callers also need a quick answer to "can I trust the amounts at all" before rendering a summary. hasNumericAmounts returns true only when all three raw amounts parse, and it simply reuses the three typed getters. It deliberately ignores rates, period and the "Str" fields. Its comment says so, so that it is not read as a full validity check of the trial.

Beyond the new methods, the descriptive comments need updating. The header says the data "is kept as strings" and explains the Str defaulting. It needs a sentence saying that the raw amount, rate and period fields can also be read as numbers, with null on bad input. The class Javadoc, which talks about serialization, gains a paragraph. It explains that the typed getters are computed on each call, add no fields, and leave the parcel layout and serialized fields as they were. The field-level comments, the parcel methods and CREATOR need no change, because nothing about storage or order changes. The only new import is java.math.BigDecimal, placed between java.io and java.util to keep the import block sorted.

One subtlety about Serializable: the class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods alter it. The serialized form is probably only used to pass the object between components of the same running app, for example through intent extras, so this should not matter in practice. Still, it is worth confirming that nothing persists serialized BorrowTrialInfo across app versions. The response mapping is probably field-based, so the new getters should not turn into extra JSON properties. That also deserves a quick check.

A test should pin down the following. Each typed getter returns the exact BigDecimal or Integer for a well-formed value, including scale: "1000.00" must compare equal to new BigDecimal("1000.00") with equals, not just compareTo. Null, "", whitespace-only and garbage such as "abc" each give null and never throw. Surrounding whitespace is tolerated. "12.5" gives null for period. getTotalFeeAmountValue stays null for an empty raw fee even while getTotalFeeAmountStr returns "0.00" for an empty Str field. hasNumericAmounts flips to false as soon as any one of the three amounts is bad. Finally, a parcel round trip should still restore every string field in order, proving that the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds the result of a borrow trial, meaning the amounts, fees, rates and due time for a loan
  * before it is taken. It is kept as strings together with a list of PoundageDetailInfo fee
  * entries. Several values come in pairs, a raw field and a "Str" field. Only the total-fee "Str"
- * getter replaces an empty value with a default. The class is both Parcelable and Serializable.
+ * getter replaces an empty value with a default. The raw amount, rate and period fields can also
+ * be read as numbers through typed getters, which return null instead of throwing when a value is
+ * empty or cannot be parsed. The class is both Parcelable and Serializable.
  * Its parcel form writes and reads the fields, including the list, in one fixed order.
  */
 package com.briletro.jrgc.cfinance.data.remote.model.response;
@@ -12,12 +14,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object also serializes feeExtList. That succeeds at runtime only if
  * every element in the list is itself serializable.
+ *
+ * <p>The typed getters such as {@link #getAccountInAmountValue()} are computed from the stored
+ * strings on every call. They add no fields, so the parcel layout and the serialized fields stay
+ * exactly as they are, and a value stored through a string setter is seen by the next typed call.
  */
 public class BorrowTrialInfo implements Parcelable, Serializable {
 
@@ -92,6 +99,14 @@
         this.accountInAmount = accountInAmount;
     }
 
+    /**
+     * Returns accountInAmount as a number, or null when it is null, blank or not a plain decimal
+     * such as "1000.00". No display default is substituted, unlike getTotalFeeAmountStr.
+     */
+    public BigDecimal getAccountInAmountValue() {
+        return parseDecimal(accountInAmount);
+    }
+
     public String getShouldRepaymentAmount() {
         return shouldRepaymentAmount;
     }
@@ -100,6 +115,14 @@
         this.shouldRepaymentAmount = shouldRepaymentAmount;
     }
 
+    /**
+     * Returns shouldRepaymentAmount as a number, or null when it is null, blank or not a plain
+     * decimal. The stored string itself is left unchanged.
+     */
+    public BigDecimal getShouldRepaymentAmountValue() {
+        return parseDecimal(shouldRepaymentAmount);
+    }
+
     public String getTotalFeeAmount() {
         return totalFeeAmount;
     }
@@ -108,6 +131,15 @@
         this.totalFeeAmount = totalFeeAmount;
     }
 
+    /**
+     * Returns totalFeeAmount as a number, or null when it is null, blank or not a plain decimal.
+     * getTotalFeeAmountStr falls back to "0.00" for display, but this getter reports a missing fee
+     * as null so that an absent fee can be told apart from a zero fee.
+     */
+    public BigDecimal getTotalFeeAmountValue() {
+        return parseDecimal(totalFeeAmount);
+    }
+
     public String getBaseRate() {
         return baseRate;
     }
@@ -116,6 +148,14 @@
         this.baseRate = baseRate;
     }
 
+    /**
+     * Returns baseRate as a number exactly as stored, with no scaling applied, or null when it is
+     * null, blank or not a plain decimal.
+     */
+    public BigDecimal getBaseRateValue() {
+        return parseDecimal(baseRate);
+    }
+
     public String getBaseRateDay() {
         return baseRateDay;
     }
@@ -124,6 +164,14 @@
         this.baseRateDay = baseRateDay;
     }
 
+    /**
+     * Returns baseRateDay as a number exactly as stored, with no scaling applied, or null when it
+     * is null, blank or not a plain decimal.
+     */
+    public BigDecimal getBaseRateDayValue() {
+        return parseDecimal(baseRateDay);
+    }
+
     public String getDueTime() {
         return dueTime;
     }
@@ -148,6 +196,14 @@
         this.period = period;
     }
 
+    /**
+     * Returns period as a whole number, or null when it is null, blank, fractional such as "12.5",
+     * out of int range or otherwise not a number.
+     */
+    public Integer getPeriodValue() {
+        return parseInteger(period);
+    }
+
     public List<PoundageDetailInfo> getFeeExtList() {
         return feeExtList;
     }
@@ -156,6 +212,54 @@
         this.feeExtList = feeExtList;
     }
 
+
+    /**
+     * Returns true when accountInAmount, shouldRepaymentAmount and totalFeeAmount all parse as
+     * numbers. Rates, period and the "Str" fields are not checked.
+     */
+    public boolean hasNumericAmounts() {
+        return getAccountInAmountValue() != null
+                && getShouldRepaymentAmountValue() != null
+                && getTotalFeeAmountValue() != null;
+    }
+
+    /**
+     * Parses a stored amount or rate. Surrounding whitespace is ignored. Null, empty, blank and
+     * malformed input all give null, so a bad value from the server never throws out of a getter.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored whole number. Surrounding whitespace is ignored. Null, empty, blank,
+     * fractional, out-of-range and malformed input all give null.
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Leaves every field null, including feeExtList.
